The goalkeepers table in the stats screen always shows every entry the adapter was given. With a long ranking there is no way to narrow it down to one keeper or to the keepers of one team. Names are often accented and shown with HTML stripped, so typing them exactly is awkward. The table should be able to show only the rows whose player or team name contains a typed text, ignoring case and accents. The filter must survive a refresh of the data, and clearing the text must bring every row back.

Today the adapter keeps a single list, `porteros`. The constructor copies what it receives into it, `setList` clears and refills it, and `clear` empties it. `getItemCount` and `onBindViewHolder` read from that same list, so every entry handed in becomes a row. The stats fragment builds the adapter through the constructor and later refreshes it through `setList`. Nothing between those two entry points and the rows lets part of the list be hidden.

To filter, I have to separate what the adapter holds from what it shows. I keep `porteros` as the visible list, because `getItemCount` and `onBindViewHolder` already index into it by adapter position, and those methods stay untouched. I add a second list, `todosPorteros`, as the adapter's own copy of everything it was given. I also add a `filtro` string holding the normalized search text, which starts out empty. The visible list is always rebuilt from the full list in the full list's order. Filtering therefore never reorders rows, and the "keep the order they were given in" promise of `setList` still holds for whatever remains visible.

The rebuild lives in one private helper, `aplicarFiltro`. It clears `porteros`, or creates it if it is somehow null, mirroring the null-else shape `setList` already uses. Then it walks `todosPorteros` and adds each entry that `coincide` accepts. The helper does not call `notifyDataSetChanged` itself, because the constructor also uses it and there is nothing attached to redraw at that point. Each public caller notifies after the rebuild, as the existing methods already do.

Matching has to compare against what the user actually sees. The row shows `ConstantHelper.stripHtml(zamora.getNombre())` and `ConstantHelper.stripHtml(zamora.getTeamName())`, so `coincide` runs the same two calls. The raw fields probably carry markup or entities that would otherwise break substring matches. I wrap each result in `String.valueOf`. That works whether `stripHtml` returns a plain String or some other CharSequence. An entry matches when either the normalized player name or the normalized team name contains the normalized filter. An empty filter matches everything, so the no-filter path costs no string work per entry.

Normalization is the part worth getting right for this data, since many names carry accents and eñes. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form and drops every combining mark with the `\p{M}` pattern. It then lowercases with `Locale.getDefault()`, the same locale the file already uses for its number formatting, and trims. Both sides of the comparison pass through the same function, so the locale choice is consistent. A null text comes back as the empty string. That makes `filter(null)` behave like clearing the search. The only new import is `java.text.Normalizer`, which is in the standard library.

The public entry point is `filter(String texto)`. It normalizes the text, and if the result equals the current `filtro` it returns without touching anything. A search box usually fires on every keystroke, including ones that only add trailing spaces, and a full redraw for an unchanged query would be wasted. Otherwise it stores the new text, rebuilds and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable` with a background `Filter`. The list here is a single ranking and the match is a couple of `contains` calls per entry, so a synchronous rebuild on the calling thread keeps the adapter's existing style: every change is immediate and followed by a full redraw.

`setList` now refills `todosPorteros` instead of `porteros`, keeping the same null check, then reapplies the filter and notifies as before. A refresh from the fragment, for example after a new matchday, keeps the user's search in place instead of silently resetting it while the search box still shows text. Its comment gains one sentence saying that the current filter stays in force. The constructor fills `todosPorteros` from its argument and calls `aplicarFiltro`. Because `filtro` is initialised at its declaration, which runs before the constructor body, the initial visible list is simply a copy of everything. That is exactly what the constructor produced before.

`clear` now empties both lists but leaves `filtro` alone, for the same reason as in `setList`. Its comment says zero rows remain until `setList` runs again, which is still true, and I add that the filter text is kept. The file's header comment currently describes a single copy that is replaced or emptied. It becomes false once rows can be hidden, so I extend it to mention the filter and what it matches on. The field comment on `porteros` also needs rewording, since it is now the visible subset rather than the whole copy.

Two small accessors help whoever wires this up. `isFiltered` reports whether a non-blank filter is in force. `getTotalCount`, placed next to `getItemCount`, returns the size of `todosPorteros`. With both, the fragment can tell "no goalkeepers loaded" apart from "no goalkeepers match". `getItemCount` cannot make that distinction, since it counts only visible rows. Neither accessor changes existing behaviour.

Several things stay right without extra work. The click listener captures the `Zamora` bound to the row, so a tap on a filtered row still reports that entry's `getPlayerId`, whatever its position in the visible list. The position column comes from `zamora.getPosicion()` rather than from the adapter position, so a filtered row keeps its real ranking number. `getHeaderId` returns 0 for any position, so all visible rows still sit under the single header.

An example with three entries in this order: Muñoz of CD Norte, Garcia of CD Sur, and Ruiz of Norte Atlético. Today all three rows always appear and `getItemCount` is 3, with no way to narrow them. Under the new code, `filter("norte")` normalizes to "norte". The team names normalize to "cd norte", "cd sur" and "norte atletico" with the accent dropped, so Muñoz and Ruiz are shown in that order, and `getItemCount` is 2 while `getTotalCount` is 3. `filter("MUNOZ ")` normalizes to "munoz", and "Muñoz" decomposes and loses its tilde to become "munoz", so exactly one row remains. A later `setList` with a fresh list of those three plus a new CD Norte keeper keeps the "munoz" filter, so Muñoz is shown again without the user retyping anything. `filter("   ")` normalizes to the empty string, so every row returns.

A few edge cases. `filter` with the text already in force returns without a redraw, even though a redraw would be harmless. A null player or team name reaches `stripHtml` exactly as it does in `onBindViewHolder` today, so matching adds no new failure there beyond what binding already does. Lowercasing in a locale with special casing rules is applied identically to query and names, so the two sides stay comparable. Internal runs of spaces are not collapsed; that seems acceptable for name searches.

Tests should pin down the following. The constructor shows every entry and `isFiltered` is false. A filter matches on either name but not on unrelated fields. Case and accents are ignored in both directions, so "PEÑA" finds "pena" and "pena" finds "Peña". The visible order follows the given order. `setList` and `clear` keep the filter text. `getTotalCount` counts hidden entries. A null or blank filter restores all rows. Hooking an actual search field into the stats fragment is probably a separate step on that side; the adapter only has to offer the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists Zamora entries in a RecyclerView under a sticky header and forwards a tap on a row to a
  * StatsFragmentPresenterFacade with that entry's player id. The adapter holds its own copy of the
- * entries, replaced by setList or emptied by clear, and each change is followed by a full redraw.
+ * entries, replaced by setList or emptied by clear, and shows only the ones that match the text
+ * given to filter, matched against player and team name ignoring case and accents. Each change is
+ * followed by a full redraw.
  * onBindViewHolder loads the player and team images with Glide and formats the numeric fields with
  * the device locale. The StickyHeaderAdapter methods inflate item_header_zamora for the header and
  * give every position the same header id, so all rows sit under one header.
@@ -31,6 +33,7 @@
 import com.velvenex.futnavarra.model.entities.Zamora;
 import com.velvenex.futnavarra.view.fragments.stats.StatsFragmentPresenterFacade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +45,26 @@
     private Context ctx;
     private StatsFragmentPresenterFacade statsFragmentListener;
     /**
-     * Own copy of the entries, indexed by adapter position in onBindViewHolder and counted by
-     * getItemCount.
+     * Entries currently shown, in the order of todosPorteros, indexed by adapter position in
+     * onBindViewHolder and counted by getItemCount. Rebuilt from todosPorteros whenever the list
+     * or the filter text changes.
      */
     private ArrayList<Zamora> porteros;
+    /**
+     * Own copy of every entry given to the constructor or to setList, whether or not it matches
+     * the current filter text.
+     */
+    private ArrayList<Zamora> todosPorteros;
+    /**
+     * Normalized filter text; empty means every entry is shown.
+     */
+    private String filtro = "";
 
     public PorterosAdapter(Activity activity,  StatsFragmentPresenterFacade listener,List<Zamora> porteros) {
         this.porteros = new ArrayList<>();
-        this.porteros.addAll(porteros);
+        this.todosPorteros = new ArrayList<>();
+        this.todosPorteros.addAll(porteros);
+        aplicarFiltro();
         this.ctx = activity;
         this.statsFragmentListener = listener;
     }
@@ -60,16 +75,32 @@
     }
 
     /**
+     * Number of entries held, including those hidden by the current filter text.
+     */
+    public int getTotalCount() {
+        return todosPorteros.size();
+    }
+
+    /**
+     * Whether a non-blank filter text is in force.
+     */
+    public boolean isFiltered() {
+        return !this.filtro.isEmpty();
+    }
+
+    /**
      * The existing contents are dropped before the new entries are appended, so nothing from the
-     * old list survives and the new entries keep the order they were given in.
+     * old list survives and the new entries keep the order they were given in. The current filter
+     * text stays in force, so only the new entries that match it are shown.
      */
     public void setList(List<Zamora> porteros){
-        if (this.porteros != null){
-            this.porteros.clear();
+        if (this.todosPorteros != null){
+            this.todosPorteros.clear();
         }else{
-            this.porteros = new ArrayList<>();
-        }
-        this.porteros.addAll(porteros);
+            this.todosPorteros = new ArrayList<>();
+        }
+        this.todosPorteros.addAll(porteros);
+        aplicarFiltro();
 
         this.notifyDataSetChanged();
     }
@@ -148,11 +179,62 @@
     }
 
     /**
-     * Empties the list and redraws, which leaves zero rows until setList is called again.
+     * Empties the list and redraws, which leaves zero rows until setList is called again. The
+     * filter text is kept and applies to the entries given to the next setList.
      */
     public void clear(){
+        if (this.todosPorteros != null) this.todosPorteros.clear();
         if (this.porteros != null) this.porteros.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose player or team name contains the given text, ignoring case
+     * and accents, so "pena" finds "Peña". A null or blank text shows every entry again. The text
+     * stays in force for later calls to setList and clear. Giving the text already in force does
+     * nothing.
+     */
+    public void filter(String texto){
+        String nuevo = normalizar(texto);
+        if (nuevo.equals(this.filtro)) return;
+        this.filtro = nuevo;
+        aplicarFiltro();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from todosPorteros, keeping their order. Does not redraw.
+     */
+    private void aplicarFiltro(){
+        if (this.porteros != null){
+            this.porteros.clear();
+        }else{
+            this.porteros = new ArrayList<>();
+        }
+        for (Zamora zamora : this.todosPorteros){
+            if (coincide(zamora)) this.porteros.add(zamora);
+        }
+    }
+
+    /**
+     * Matches against the same stripped names that the row shows.
+     */
+    private boolean coincide(Zamora zamora){
+        if (this.filtro.isEmpty()) return true;
+        String nombre = normalizar(String.valueOf(ConstantHelper.stripHtml(zamora.getNombre())));
+        String equipo = normalizar(String.valueOf(ConstantHelper.stripHtml(zamora.getTeamName())));
+        return nombre.contains(this.filtro) || equipo.contains(this.filtro);
+    }
+
+    /**
+     * Drops accents, lowercases with the device locale and trims; null gives an empty text.
+     */
+    private static String normalizar(String texto){
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault()).trim();
     }
 
     public class PorterosViewHolder extends RecyclerView.ViewHolder {
